On the master record screen, the highlighted tab changes only once a new page has been selected. While the user drags the record pager sideways, the strip keeps marking the old page even when the next one already fills most of the screen, so the strip and the content disagree.

The highlight should follow the finger and mark whichever page is nearest during a drag. If the user lets go and the pager falls back to the page it started from, that page's tab must be highlighted again. Loading, header updates and banner rebinding should still happen only on a real selection.

The listener receives all three pager callbacks but acts on only one. onPageScrolled and onPageScrollStateChanged are empty, and the tab strip is repainted solely at the end of onPageSelected. The pager reports a selection when it decides on a new page, which for a swipe is when the finger lifts. Until then nothing touches the strip, however far the page has travelled.

Take a strip of three tabs with page 1 current. The user drags towards page 2 and the pager calls onPageScrolled with position 1 and offset 0.3, then with position 1 and offset 0.7. Today both calls do nothing, so tab 1 stays yellow although page 2 covers most of the width. With the new code the first call gives nearest tab 1, which already holds the highlight, and the second gives 2, so tab 2 turns yellow and the others green while the finger is still down.

Dragging backwards needs no separate case, because the pager then reports the left-hand page as the position. From page 1 towards page 0, position 0 with offset 0.6 gives 1, and position 0 with offset 0.4 gives 0. One rule covers both directions: below 0.5 it is the position, otherwise the position plus one. At the last page at rest the offset is 0, so the rule does not point past the end of the strip.

I limit this to real drags. After release the pager keeps sending scroll steps while it settles, and they pass through the same offsets. If the rule ran then, a quick flick from page 1 to page 2 released at offset 0.3 would highlight tab 2 on selection, jump back to tab 1 on the next step and return to tab 2 past halfway. A tab tap that animates over several pages would ripple through the strip in the same way. A dragging flag, set from onPageScrollStateChanged, keeps the settling phase out, and a selection made without a drag is highlighted just as it is now.

The awkward case is the drag that does not lead anywhere. The user pulls past the middle, tab 2 lights up, and the pager then returns to page 1. Since the current page never changed, no selection is reported, so onPageSelected cannot put the highlight back. The end of the drag therefore has to do it. When the state leaves SCROLL_STATE_DRAGGING, I compare the last highlighted tab with viewPager.getCurrentItem() and repaint if they differ. The pager moves its current item to the target before it announces the settling state, so this value is right for a completed swipe as well as for a cancelled one.

It also means that the halfway point does not have to agree exactly with the pager's own rule for choosing the target page, which takes fling speed into account. The highlight during the drag is a preview; whatever the pager decides on release wins. Copying the pager's rule here would tie the listener to library internals for no visible gain.

onPageScrolled runs for every scroll step, and the highlight pass sets a background on every child of the strip. Doing that each time would be wasteful, so I remember the last highlighted tab and repaint only when the nearest page changes. The remembered value is reset to the current item whenever a drag begins, because the activity probably paints the strip itself when it sets the pager up, and a value kept from an earlier drag should not be trusted. If the user catches the pager while it is settling, the current item is already the target that was highlighted, so the starting value holds there too.

The painting should exist once in this class. The loop over the strip's children moves into a method of its own that takes a position, and onPageSelected calls it unconditionally just before the bindBzTv check, which keeps the present order of those two steps. The drawables, the loop and its error handler stay as they are. I prefer this to calling onPageSelected from the scroll callback, which would be shorter but would also push data into the header and could schedule a refresh for a page that the user is only peeking at.

The activity registers the listener with mMainBinding.viewPager.addOnPageChangeListener(new MasterRecordPageListener(this)), and that line works unchanged, since the constructor keeps its form and both new fields are private. The same binding field gives me the pager to ask for its current item. The class comment says that the strip is highlighted on selection, so it needs a sentence about drags.

A test should drive the callbacks with the pager on page 1. After a dragging state, offset 0.3 leaves tab 1 highlighted and offset 0.7 moves it to tab 2; a settling state with the current item still 1 brings it back. The same offsets without a preceding dragging state must change nothing. It is also worth pinning down that no refresh, header change or banner rebinding happens during a drag that ends where it began.

@@ -3,7 +3,8 @@
  * activity's binding and helpers. If the selected fragment has no data, it expands the app bar and
  * starts a refresh. If the fragment has data, that data goes into the visible header page and
  * decides whether the header and level rows show. Every selection then re-highlights the tab strip
- * and, when isMyMaster is false, rebinds the fragment's banner.
+ * and, when isMyMaster is false, rebinds the fragment's banner. While the user drags the pager, the
+ * highlight follows the nearest page; when the drag ends, it goes to the pager's current page.
  */
 package app.lottery.activity;
 
@@ -27,12 +28,30 @@
      */
     final MasterRecordActivity activity;
 
+    /**
+     * True while the user drags the record pager, false while it settles or rests.
+     */
+    private boolean dragging;
+
+    /**
+     * The tab highlighted last. It is set again at the start of each drag and read only until that
+     * drag ends.
+     */
+    private int highlightedTab;
+
     MasterRecordPageListener(MasterRecordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pager settles, the highlight stays on the page it is heading for.
+        if (!dragging) return;
+        int nearestTab = positionOffset < 0.5f ? position : position + 1;
+        // This runs for every scroll step, so repaint only when the nearest page changes.
+        if (nearestTab != highlightedTab) {
+            highlightTab(nearestTab);
+        }
     }
 
     @Override
@@ -69,7 +88,16 @@
             }
         }
 
-        // The same highlight pass as in initViewPager, here for the newly selected position.
+        highlightTab(position);
+        if (!activity.isMyMaster()) activity.getCurrentTab().bindBzTv();
+    }
+
+    /**
+     * Gives the tab at the position the yellow background and all other tabs the green one.
+     */
+    private void highlightTab(int position) {
+        highlightedTab = position;
+        // The same highlight pass as in initViewPager, here for the given position.
         Observable.range(0, ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildCount())
                 .subscribe(integer -> {
                             View childAt = ((ViewGroup) activity.mMainBinding.slidingTabs.getChildAt(0)).getChildAt(integer);
@@ -82,11 +110,21 @@
                         throwable -> {
                             throwable.printStackTrace();
                         });
-        if (!activity.isMyMaster()) activity.getCurrentTab().bindBzTv();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        int currentTab = activity.mMainBinding.viewPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            highlightedTab = currentTab;
+        } else if (dragging) {
+            dragging = false;
+            // A drag that falls back to its starting page selects nothing, so onPageSelected does
+            // not run and the highlight has to be put back here.
+            if (highlightedTab != currentTab) {
+                highlightTab(currentTab);
+            }
+        }
     }
 }
